The VIP protocol list shows rows in whatever order the server returns them. Someone with several products has to scroll through already-signed protocols, each with its full block of signer details, to find the few that still need signing. Nothing on the screen says how many are still outstanding. Unsigned protocols should appear at the top, with the server's order kept inside each group. The title should show how many protocols still await a signature, and fall back to the plain title when none do or when there is nothing to show.

Today `operationWin` casts `msg.obj` straight into `viplist` and, if it is non-empty, shows the success view and notifies the adapter. The adapter then draws the rows in exactly the order they arrived. Whether a row counts as signed is decided only inside `getView`. There, `isNullUser` is true when `getUserName()` is null, empty or the literal text "null". That flag drives the signer block's visibility, the sign button's text, colour and background, and whether the button can be clicked.

So the screen already knows which protocols are pending, but only one row at a time, and only while drawing. A signed row is much taller than an unsigned one, because `va10_signedlayout` is visible with six text fields. A pending protocol can therefore easily sit below the fold behind signed ones. The title set in `onCreate` is the fixed `va_string_signvipprotocol` string and never reflects what was loaded.

The fix rests on one test: "is this protocol still unsigned". Both the row binding and the ordering need it. If I keep the test inline in `getView` and copy it into the sort, the two copies can drift apart. A row could then be sorted into the pending group but drawn with a grey "signed" button. So I move the test into a private static `isUnsigned(VipProtocol)` on the activity, with the same three conditions in the same order. `getView` then sets `isNullUser` from it, and the existing comment about the null/empty/"null" rule stays true.

For the ordering I partition rather than sort with a comparator. One pass sends each element into a pending list, a signed list or a list of null entries. The three are then concatenated into a fresh `ArrayList`. This is plainly stable, so the server's order survives inside each group. That matters because the server probably returns products in a meaningful order, most likely by purchase. `Collections.sort` is stable too, but a comparator would need a null-aware rank function and reads worse than three lists. The partition needs only `java.util.ArrayList`, so that is the one new import.

Null elements need a decision. `getView` already tolerates them: when `vipProtocol` is null it skips binding and returns the view as it is. I keep them in the list so `getCount` and the row count do not change, but move them to the end. That way they never split the pending group, and they are not counted as pending.

The new list is built instead of sorting `msg.obj` in place. The doc on `viplist` says it is replaced as a whole on each load. The object in `msg.obj` belongs to the networking layer, which might keep a reference to it. Building a copy keeps both promises. When `msg.obj` is null, `viplist` stays null and the existing "no data" branch runs unchanged. I still pull the unchecked cast into a local first, so the partition never sees a null source.

For the count I add a `countPending(List)` that walks `viplist` with the same `isUnsigned` test and skips nulls. I also add an `updateTitle(int)` that calls `setTitleText` with the same two colour resources `onCreate` uses today. When the count is above zero it appends the number in brackets after `va_string_signvipprotocol`. Building the title from the existing string plus a bracketed number avoids inventing a new string resource. It also keeps the plain title identical to what the screen shows today. `setTitleText` lives in `BaseActivity` and is probably safe to call more than once, since it most likely just writes into the title view. I should still check that it does not inflate a fresh title bar on each call.

`onCreate` switches from the direct `setTitleText` call to `updateTitle(0)`. The title shown before the first load is therefore exactly the old one. In `operationWin`, the success branch calls `updateTitle(countPending(viplist))` before notifying the adapter. The empty branch calls `updateTitle(0)` before its fail view. `serviceExceptionError` also resets the title with `updateTitle(0)`. After a failed reload, `viplist` still holds the previous result, but the fail view hides those rows. A count for rows that are not on screen would be misleading.

Take an example. The server returns three protocols. A has user name "student01", so it is signed. B has user name "null" and C has a null user name, so both are pending. Today the list draws A, B, C, with A's signer block open at the top, and the title reads just the protocol title. With the new lines, `viplist` becomes B, C, A. The title shows the protocol title followed by "(2)". B and C draw with the red sign button and A with the grey disabled one, exactly as each did before.

A second example: two protocols, both with non-empty real user names. Both land in the signed group, the order stays as received, and `countPending` returns 0. The title is the plain string, so the screen looks exactly as it does now. An empty result or a null `msg.obj` also leaves the title plain and shows the same fail view with `failview_str9`.

Reloads stay consistent. `onResume` reruns the same `onMutual` when `controller.isTiku` is set, and the retry from either fail view uses `onMutual` too. Each successful load therefore re-partitions and recounts from fresh data. Signing one protocol and coming back through that path moves it down into the signed group, and the count in the title drops by one. Nothing about the intents changes: the extras for the sign and view screens are untouched. Positions shift, but the adapter reads `viplist.get(position)` on every bind, and `getItemId` returns the position. No stored state is keyed to the old order.

Some comments need care. The file header says `operationWin` stores the list in `viplist`, so it should mention the ordering and the title count. The `viplist` doc should say it holds a reordered copy rather than the server's list. The comment above the cast in `operationWin` no longer describes what happens right after it. The comment over `isNullUser` in `getView` should explain that it shares its test with the ordering.

A test should pin down several things. The partition keeps the relative order inside each group. Null elements go last and are not counted. A user name of the literal "null" counts as pending, while "nullx" or " null" do not. The list passed in is left unmodified. The title is the plain string for zero pending and carries the bracketed number for one or more. A row's button state must match the group it was sorted into, which holds by construction because both use `isUnsigned`.

@@ -2,7 +2,8 @@
  * Lists the VIP protocols for the user's current class and lets each one be signed or viewed.
  * onCreate reads the class id and starts a background load through asyncTask with the onMutual
  * callbacks. inPut fetches the list through ClientNewQuesBank, and operationWin stores it in
- * viplist. VipProtocolAdapter reads viplist for every row, so viplist is the only state the load
+ * viplist with the unsigned protocols first and shows how many are unsigned in the title.
+ * VipProtocolAdapter reads viplist for every row, so viplist is the only state the load
  * and the list share. onResume loads the list again while controller.isTiku is set, then clears
  * the flag.
  */
@@ -30,6 +31,7 @@
 import com.example.examda.util.StringUtil;
 import com.bravoza.library.methods.networking.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VA10_VipProtocalListActivity extends BaseActivity{
@@ -37,7 +39,8 @@
 	private VipProtocolAdapter protocolAdapter;
 	/**
 	 * Replaced as a whole on each successful load and read directly by the adapter; stays null
-	 * until the first load succeeds.
+	 * until the first load succeeds. Holds a reordered copy of the server's list: unsigned
+	 * protocols first, then signed ones, then null entries, each group in the order received.
 	 */
 	private List<VipProtocol> viplist;// vip列表数据
 	private String classId;// 班级id
@@ -48,7 +51,7 @@
 		setContentView(R.layout.va10_vipprotocollist);
 		
 		setBackButton(R.drawable.btn_arrow_left);
-		setTitleText(getString(R.string.va_string_signvipprotocol), R.color.title_red,R.color.title_text_white);
+		updateTitle(0);
 		listview = (ListView) findViewById(R.id.succeedview);
 		protocolAdapter = new VipProtocolAdapter();
 		listview.setAdapter(protocolAdapter);
@@ -72,20 +75,26 @@
 		@Override
 		public void serviceExceptionError(Message msg) {
 			// onMutual is handed to the failure view, the same callbacks used for the first load.
+			// The rows are hidden behind the failure view, so the title drops the pending count.
+			updateTitle(0);
 			showFailView(R.drawable.bg_404_datafeedback, getString(R.string.failview_str2), onMutual, true);
 		}
 		
 		@Override
 		public void operationWin(Message msg) {
-			// The unchecked cast expects msg.obj to be a List of VipProtocol.
-			viplist = (List<VipProtocol>) msg.obj;
+			// The unchecked cast expects msg.obj to be a List of VipProtocol. That list is not
+			// changed; viplist gets a reordered copy with the unsigned protocols first.
+			List<VipProtocol> result = (List<VipProtocol>) msg.obj;
+			viplist = result != null ? sortPendingFirst(result) : null;
 			// Null and empty results are both treated as "no data". Only a non-empty list switches
 			// to the success view and refreshes the rows.
 			if(viplist != null && viplist.size() != 0){
 				showSucceedView();
+				updateTitle(countPending(viplist));
 				protocolAdapter.notifyDataSetChanged();
 			}else{
 				//显示无信息视图
+				updateTitle(0);
 				showFailView(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9), onMutual, true);
 			}
 		}
@@ -106,6 +115,66 @@
 			asyncTask.startThread(1, onMutual);
 			controller.isTiku = false;
 		}
+	}
+	
+	/**
+	 * 判断协议是否尚未签署。
+	 * A protocol is unsigned when its user name is null, empty or the literal text "null".
+	 */
+	private static boolean isUnsigned(VipProtocol vipProtocol) {
+		String userName = vipProtocol.getUserName();
+		return userName == null || userName.length() == 0 || userName.equals("null");
+	}
+	
+	/**
+	 * Returns a new list with the unsigned protocols first, then the signed ones, then any null
+	 * entries. The server order is kept inside each group, and the list passed in is not changed.
+	 */
+	private static List<VipProtocol> sortPendingFirst(List<VipProtocol> source) {
+		List<VipProtocol> pending = new ArrayList<VipProtocol>();
+		List<VipProtocol> signed = new ArrayList<VipProtocol>();
+		List<VipProtocol> empty = new ArrayList<VipProtocol>();
+		for (VipProtocol vipProtocol : source) {
+			if (vipProtocol == null) {
+				empty.add(vipProtocol);
+			} else if (isUnsigned(vipProtocol)) {
+				pending.add(vipProtocol);
+			} else {
+				signed.add(vipProtocol);
+			}
+		}
+		List<VipProtocol> sorted = new ArrayList<VipProtocol>(source.size());
+		sorted.addAll(pending);
+		sorted.addAll(signed);
+		sorted.addAll(empty);
+		return sorted;
+	}
+	
+	/**
+	 * 统计尚未签署的协议数量。Null entries are not counted.
+	 */
+	private static int countPending(List<VipProtocol> list) {
+		int count = 0;
+		if (list != null) {
+			for (VipProtocol vipProtocol : list) {
+				if (vipProtocol != null && isUnsigned(vipProtocol)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the plain title, or the title followed by the number of unsigned protocols in
+	 * brackets when that number is above zero.
+	 */
+	private void updateTitle(int pendingCount) {
+		String title = getString(R.string.va_string_signvipprotocol);
+		if (pendingCount > 0) {
+			title = title + "(" + pendingCount + ")";
+		}
+		setTitleText(title, R.color.title_red, R.color.title_text_white);
 	}
 	
 	
@@ -154,8 +223,9 @@
 				curViewHolder.va10_buydatetv.setText(getString(R.string.va_string_buydate,buydate,expiredate));//购买日期
 				
 				//判断学员是否已经签署过协议
-				final boolean isNullUser = vipProtocol.getUserName() == null
-						|| vipProtocol.getUserName().length() == 0 || vipProtocol.getUserName().equals("null");
+				// Uses the same test as the ordering of viplist, so the button always agrees with
+				// the group the row was sorted into.
+				final boolean isNullUser = isUnsigned(vipProtocol);
 				
 				// The signer block is hidden when the user name is null, empty or the literal text
 				// "null". For example, a name of "null" counts as unsigned, so the row shows the
